Near-buy mode has no send address, yet the address view only looks right immediately after the user switches into it. A form that opens with SendType 5 keeps the ordinary send row. A later send address update brings the send note line back. The special note is blank when the price rule carries no near-buy text, and it does not follow a change of receive address. Near-buy should look the same however it is reached, with the send note hidden and a meaningful special note matching the current end address. Other order types must behave as today.

SendType 5 is near-buy, an order with no send address. switchToNearBuy does the reshaping: it sets SendType to 5, shows buy_special_note and hides mSendAddr. The trouble is that this is a single event, while near-buy is a state that lasts. Other methods of the view run before or after that event and do not take the state into account, so I look at each way the state can be entered or disturbed.

The first gap is at the start. The switch in initView has branches for 4 and 7 around the place I care about, and its comment says that any SendType not named there keeps the layout defaults. Type 5 is one of those. A fragment that arrives with SendType 5 therefore gets the plain send row, although the order has no use for it. Type 1 already goes through switchToBuy according to the same comment, so sending type 5 through switchToNearBuy is the natural counterpart.

The second gap is in updateSendAddress. The visibility of mSendNoteAddr depends only on whether the title and the note both trim to empty. Take SendType 5 with title "A" and note "b". Under the present condition the two isEmpty checks are false, so the row becomes VISIBLE and "b" appears under a title that near-buy has hidden. With the new condition isNearBuy() is true, the row is GONE, and the values passed in no longer matter for visibility.

I keep setting the text even while the row is hidden. Returning early from updateSendAddress for type 5 would be shorter, but it would drop the update and leave stale text in the views. The caller has handed over a real address, and the only thing wrong is showing it. Limiting the change to visibility also leaves the text sizing for types 1 and 5 alone.

The guard makes the order of steps in switchToBuy more important. Its comment already says that SendType is set before updateSendAddress, for the sake of text sizing. That order now also lets the note row come back, because by then the type is 1 and the near-buy check is false. If someone later moved the assignment below the call, a filled note would stay hidden after returning to ordinary buy, so I record that reason in the comment.

The third gap is the special note itself. switchToNearBuy falls back to near_buy_tips only when getEndPriceRuleItem returns null. If a rule exists but its getNearByBuyNote is empty, the view is made visible and then given nothing to say. With a note of "  " the present lines set two spaces, while the new lines treat that as missing and show the near_buy_tips string. A rule with real text, such as "within 3 km", is shown exactly as it is today, because I trim only for the test and not for the display.

The fourth gap is that the note is tied to the end address but is not refreshed with it. updateReceiveAddress sets the receive texts and then stops. In near-buy mode the user can still choose a different end address, and the note would go on describing the rule that was current when the mode was entered. I refresh it at the end of updateReceiveAddress, and only while the type is 5, so the other order types never ask for a price rule there.

That refresh and the one in switchToNearBuy need the same fallback, so the choice of text belongs in one private method, updateNearBuyNote, which both call. It does nothing when buy_special_note or the fragment is absent, matching the conditions under which the text is set now. The type test goes into isNearBuy, which is false without a fragment, so updateSendAddress and updateReceiveAddress still work before initView has run.

One thing has to be checked in the fragment: whether getEndPriceRuleItem already reflects the new end address when updateReceiveAddress is called. It probably does if the fragment stores the end item before passing on its text. If the rule arrives later, the note is no worse than today and is corrected at the next update. I also want to confirm that the method is safe to call as early as initView, since the new branch for type 5 reaches it there.

AddOrderViewController holds this view and calls initView, updateSendAddress, updateReceiveAddress, switchToBuy and switchToNearBuy on it. No signature changes, so those calls compile as they are. If the controller also calls switchToNearBuy just after initView for a near-buy order, the second call merely repeats the same settings. I leave the listener out of the initView path, because nobody has switched modes at that point and a switch callback would be misleading.

I considered having the controller skip updateSendAddress for near-buy orders instead. That would spread knowledge of this layout into its caller, and any other caller would have to remember the same rule. The view already owns the hiding, so it should also be the one that keeps the row hidden.

Tests should pin down the state rather than the calls. With SendType 5, initView should leave the send title hidden and the special note visible. After updateSendAddress("A", "b") in that mode the note row must remain GONE, and after switchToBuy with a start item that has a note it must be VISIBLE again. For type 1, title "" with note "  " still hides the row and title "A" with note "" still keeps it visible. For the special note, a null rule, a blank text and a real text cover the three outcomes, and changing the rule before updateReceiveAddress should change the note for type 5 only.

@@ -67,8 +67,10 @@
     /**
      * Call this after inflation, because the styling below goes through null-checked view fields
      * that onFinishInflate fills. Case 1 goes through switchToBuy, which also rewrites SendType
-     * and refills the send row. Cases 3, 4 and 7 change only the send hint and icon. Any other
-     * SendType keeps the layout defaults.
+     * and refills the send row. Case 5 goes through switchToNearBuy, so a form that opens in
+     * near-buy mode looks the same as one switched to it later. The listener is not told in either
+     * case. Cases 3, 4 and 7 change only the send hint and icon. Any other SendType keeps the
+     * layout defaults.
      */
     public void initView(Activity activity , AddOrderBaseFragment fragment,OnReceiveAddrResultListener onReceiveAddrResultListener){
         this.mActivity = activity;
@@ -91,6 +93,9 @@
                         mSendAddr.setHint("请填写排队地址");
                     if(mSendIconView !=null)
                         mSendIconView.setBackgroundResource(R.drawable.queue_round_icon);
+                    break;
+                case 5://就近购买
+                    switchToNearBuy();
                     break;
                 case 7://帮帮任务
                     if(mSendAddr !=null)
@@ -318,10 +323,12 @@
             }
         }
         if(mSendNoteAddr !=null) {
-            // The note row hides only when both the title and the note trim to empty. For example,
-            // title "" with note "  " hides it, while title "A" with note "" keeps an empty but
-            // visible note row.
-            if(TextUtils.isEmpty(addressTitle.trim()) && TextUtils.isEmpty(userNote.trim())){
+            // Near-buy has no send address, so the note row stays hidden whatever is passed in. The
+            // text is still set below. In every other mode the row hides only when both the title
+            // and the note trim to empty. For example, title "" with note "  " hides it, while
+            // title "A" with note "" keeps an empty but visible note row.
+            if(isNearBuy() ||
+                    (TextUtils.isEmpty(addressTitle.trim()) && TextUtils.isEmpty(userNote.trim()))){
                 mSendNoteAddr.setVisibility(View.GONE);
             }else{
                 mSendNoteAddr.setVisibility(View.VISIBLE);
@@ -331,7 +338,9 @@
 
     }
     /**
-     * Follows the same visibility rule as the send side, with no text-size change.
+     * The note row hides only when both the title and the note trim to empty, in every mode, and
+     * the text size never changes. In near-buy mode the special note is refreshed as well, because
+     * it comes from the price rule of the end address.
      */
     public void updateReceiveAddress(String addressTitle,String userNote){
         if(mReceiveAddr!=null)
@@ -344,6 +353,32 @@
             }
             mReceiveNoteAddr.setText(userNote.trim());
         }
+        if(isNearBuy())
+            updateNearBuyNote();
+    }
+
+    /**
+     * False while no fragment is attached, because the send type is unknown then.
+     */
+    private boolean isNearBuy(){
+        return mFragment !=null && mFragment.SendType == 5;
+    }
+
+    /**
+     * Shows the end price rule's near-buy text. If there is no rule, or its text is missing or
+     * blank, near_buy_tips is shown instead, so the note is never an empty row. Only the text is
+     * set here. The visibility belongs to switchToBuy and switchToNearBuy.
+     */
+    private void updateNearBuyNote(){
+        if(buy_special_note ==null || mFragment ==null)
+            return;
+        String note = null;
+        PriceRuleItem priceRuleItem = mFragment.getEndPriceRuleItem();
+        if(priceRuleItem !=null)
+            note = priceRuleItem.getNearByBuyNote();
+        if(note ==null || TextUtils.isEmpty(note.trim()))
+            note = getResources().getString(R.string.near_buy_tips);
+        buy_special_note.setText(note);
     }
 
 
@@ -434,7 +469,8 @@
 
     /**
      * SendType is set before updateSendAddress so that the buy-type text sizing applies even when
-     * the previous type was not 1 or 5. This reverses each change made by switchToNearBuy: it
+     * the previous type was not 1 or 5, and so that the note row can show again, since it is kept
+     * hidden for type 5. This reverses each change made by switchToNearBuy: it
      * shows the common button and the address text, re-enables the row and hides the special note.
      */
     public void switchToBuy(){
@@ -464,8 +500,9 @@
 
     /**
      * Disabling the send row blocks its clicks, so the address picker cannot open in near-buy
-     * mode. The special note shows the end price rule's near-buy text, or near_buy_tips when there
-     * is no rule. The note is updated only while a fragment is attached.
+     * mode. The send title and its note are hidden, and updateSendAddress keeps the note hidden
+     * while the mode lasts. The special note is filled by updateNearBuyNote, and it is shown and
+     * updated only while a fragment is attached.
      */
     public void switchToNearBuy(){
         if(mAddressBuyHeaderView!=null)
@@ -477,14 +514,9 @@
 
         if(mFragment!=null) {
             mFragment.SendType = 5;
-            if(buy_special_note !=null){
+            if(buy_special_note !=null)
                 buy_special_note.setVisibility(View.VISIBLE);
-                PriceRuleItem priceRuleItem = mFragment.getEndPriceRuleItem();
-                if(priceRuleItem!=null)
-                    buy_special_note.setText(priceRuleItem.getNearByBuyNote());
-                else
-                    buy_special_note.setText(getResources().getString(R.string.near_buy_tips));
-            }
+            updateNearBuyNote();
         }
         if(mSendAddr !=null)
             mSendAddr.setVisibility(GONE);
